When the title is empty, the two layouts that put a sized element next to text (case 11 and the default one) still reserve the gap meant for that text, leaving stray space. Only the element should remain then. Non-empty titles must look as they do now.

In case 11 the 18-sized element is always followed by a gap of 12 and then the text block, and the default branch does the same with its 48-sized element, a gap of 16 and the title. Neither looks at the title first. The gap exists only to separate the element from the words, so when the title is an empty string it separates the element from nothing. The content is then larger than what can be seen, and the element probably sits off from where a lone element would.

I want the gap and the text to be one unit that depends on the title having characters. Skipping only the text call would leave the stray gap, which is the actual fault, and shrinking the gap to zero would still make a text call with nothing to show. In case 11 the text already sits in a labelled block whose label serves no purpose, so a condition can take its place and the gap call can move inside. In the default branch the gap and the text call are adjacent and can be wrapped together, with their arguments untouched.

With the title "Loading", case 11 gives the element, 12 of gap and the text, and default gives the element, 16 of gap and the text, both now and afterwards. With an empty title, case 11 now takes 18 plus 12, so 30 before any text is counted, and will take 18; default now takes 48 plus 16, so 64, and will take 48. A title made only of spaces is not empty and keeps its present layout, which I leave alone because it is still text the caller chose to pass.

In the default branch the skipped calls come last before composer.q(true), so nothing emitted later in that layout shifts when they are absent, and that closing call must still run for an empty title. The comment on the title field says every branch shows or passes on the text, so it needs the exception spelled out. A test should pin both layouts with an empty and a non-empty title, and also switch between the two on recomposition.

@@ -51,7 +51,8 @@
     public final int classId;
     /**
      * Every branch shows or passes on this text. Case 1 does not show it directly; it uses it as a
-     * format argument.
+     * format argument. When it is empty, case 11 and default leave out the text and the gap before
+     * it, so only their sized element remains.
      */
     public final String title;
 
@@ -142,8 +143,10 @@
                     r_2.z(composer, materialized, s2.f_2.d);
                     float indicatorSize = (float) 18;
                     v3_2.a(v1_2.i(modifier, indicatorSize), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                    b0.f_2.e(composer, v1_2.m(modifier, spacing));
-                    n0Style: {
+                    // The gap only separates the element from the text, so an empty title drops
+                    // both and leaves the 18-sized element alone in the row.
+                    if (!this.title.isEmpty()) {
+                        b0.f_2.e(composer, v1_2.m(modifier, spacing));
                         // Style and color are read from the composer at this point, so the text
                         // follows what y6_2.a and d0_2.a yield rather than fixed values.
                         d3.n0_2 style = ((x6_2) composer.j(y6_2.a)).k;
@@ -188,10 +191,13 @@
                     // changes both.
                     long color = s_2.c;
                     v3_2.a(sized, color, 3, 0L, 0, 0.0f, composer, 438, 56);
-                    b0.f_2.e(composer, v1_2.c(modifier, (float) 16));
-                    // yb.l_2.f0(14) is computed separately for two slots of the call, and k_2.p
-                    // fills the sixth slot.
-                    i6_2.b(this.title, null, color, yb.l_2.f0(14), null, k_2.p, null, 0L, null, null, yb.l_2.f0(14), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
+                    // As in case 11, an empty title drops the gap together with the text.
+                    if (!this.title.isEmpty()) {
+                        b0.f_2.e(composer, v1_2.c(modifier, (float) 16));
+                        // yb.l_2.f0(14) is computed separately for two slots of the call, and k_2.p
+                        // fills the sixth slot.
+                        i6_2.b(this.title, null, color, yb.l_2.f0(14), null, k_2.p, null, 0L, null, null, yb.l_2.f0(14), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
